Reading values out of a parse result is awkward and fails badly. Every caller casts a position in the returned list to the holder class it expects and then reads it. A failed parse returns an empty list, so the caller gets a bare IndexOutOfBoundsException. A mismatch between the format and the expected type gives a bare ClassCastException. Neither says which field or what type was involved. I'd like static getString, getInteger and getCharacter methods that take the result list and a position. They should return the plain value, or throw an exception that names the position and what was actually found there.

The public DBScanResult builds one holder per format character with createOutputVariables, hands them to the native overload, and returns the same holders in format order. If the native call reports a nonzero status it logs and returns an empty list instead. To read a field, the program casts list entries by position, for example taking index 1 as an OutputString and calling getValue, or taking index 1 as an OutputInteger. That pattern repeats in several places, and the file's own main does the same with testList.get(0).

This has two failure modes, and both come from the bare cast. The first is the empty list on a parse error. Any positional get on it throws IndexOutOfBoundsException, which says only "Index: 1, Size: 0" and gives no hint that the scan failed. The second is a format whose character at some position maps to a different holder than the caller assumes. For example, the caller treats an 'N' field as a string. That throws ClassCastException naming two class names and no position. Both are programming or protocol errors, so an exception is right, but the message should point at the field.

I want three public static getters, getString, getInteger and getCharacter. Each takes a List<OutputObject> and an index and returns String, int or char. They share one private generic helper, outputAt, that takes the expected holder class. It checks the index against the list size, checks the entry with Class.isInstance, and returns it via Class.cast. Both checks throw IllegalArgumentException with text naming the index and the size or found type. That is the same unchecked exception createOutputVariables already uses for an overlong format, so it fits the file.

I considered two other approaches. One is for DBScanResult to throw instead of returning an empty list on failure. That changes behaviour callers depend on, since the protocol code probably inspects the result and builds its own error list, so it is out. The other is a typed getter on the OutputObject interface. That would force every implementation, including the OutputString that the protocol code constructs directly, to support conversions it does not have. Static getters on the list leave the holder classes and all existing casts untouched, so current callers compile and behave exactly as today and can switch over one at a time.

The parameter type is List<OutputObject>. ArrayList<DBScanJNI.OutputObject> from DBScanResult and the List<OutputObject> in main both pass without conversion. A wildcard would also work, but it adds nothing here. The returned values are the holder's getValue results, so an OutputString that was never filled still yields null, exactly as a cast and getValue would.

For edge cases: a negative index is rejected by the same range check as an index past the end, so both get the "no field at index" message rather than a raw list exception. A null entry cannot come from createOutputVariables, but a hand-built list could contain one. isInstance returns false for null, so the type message would reach output.getClass(). I guard that and report "null" as the found type instead of throwing NullPointerException from inside the error path. One more point: the getters are static members of DBScanJNI, so calling them runs the static initializer that loads the native library. A caller only has a result list after that library has already loaded, so this costs nothing in practice. I still mention it in the header comment, because that comment says any use of the class needs the library.

Take "YYNNSNCR" on the sample line. Under the present code, ((OutputString) list.get(2)).getValue() throws ClassCastException, because entry 2 is an OutputInteger. Under the new code, getInteger(list, 2) returns the integer the native call stored. getString(list, 2) throws IllegalArgumentException reading "DBScan result field 2 is a OutputInteger, not a OutputString". When the native call returns a nonzero status, the list is empty. Today a read at index 1 gives IndexOutOfBoundsException. With the getters, getString(list, 1) gives "DBScan result has 0 fields, no field at index 1", which makes the failed parse obvious.

Several comments need to match. The header comment says results are read back from the holders. I extend it to mention the getters and their checks, note that they need the library like everything else, and say that main reads the list path through them. The public DBScanResult's javadoc gets a sentence pointing at the getters. The OutputObject interface gets a short doc saying a holder can be read through them or by casting to its holder class. In main, the list-based test replaces its cast with getString(testList, 0). It also prints the first integer and the character via getInteger(testList, 2) and getCharacter(testList, 6), so all three getters run against the real native output.

A unit test should pin down the happy path for each getter on a "YYNNSNCR" parse: a string at 0, an integer at 2 and a character at 6. It should check that a wrong type throws IllegalArgumentException, that an index on the empty failure list throws IllegalArgumentException rather than IndexOutOfBoundsException, and that negative indices are rejected. A hand-built list with a null entry should produce the "null" found-type message. Since the existing scanner test already parses through DBScanResult, these cases can sit next to it.

Nothing else changes. Formats, lengths, the native signature, the empty-list failure result and the holder classes all behave as before.

@@ -3,9 +3,11 @@
  * "DBScanJNIBindings" library, returning the fields as typed holder objects. The public
  * DBScanResult first turns the format into one empty holder per character with
  * createOutputVariables. It then passes the holders as an array to the native overload and returns
- * those same holders, from which the results are read back. The library is loaded when the class
- * initializes, so any use of the class needs it present. main runs both the direct native call and
- * the list-building path on a sample line.
+ * those same holders, from which the results are read back, either by casting each holder or through
+ * the static getString, getInteger and getCharacter, which check the position and holder type. The
+ * library is loaded when the class initializes, so any use of the class needs it present, the static
+ * getters included. main runs both the direct native call and the list-building path on a sample
+ * line, reading the latter through the getters.
  */
 package com.valtavik.tekcarestaff;
 
@@ -20,7 +22,8 @@
 
     /**
      * Returns the holders in format order, or an empty list when the native call reports a nonzero
-     * status. An overlong or invalid format throws before the native call is made.
+     * status. An overlong or invalid format throws before the native call is made. Values can be
+     * read by position with getString, getInteger and getCharacter.
      */
     public ArrayList<OutputObject> DBScanResult(String inputline, String format) throws ProtocolException {
         ArrayList<OutputObject> outputList = createOutputVariables(format);
@@ -36,6 +39,42 @@
         }
 
         return outputList;
+    }
+
+    /**
+     * Returns the string held at position index of a list returned by DBScanResult. Throws
+     * IllegalArgumentException when there is no field at index, which is also the case for the
+     * empty list returned on a parse failure, or when the holder there is not an OutputString.
+     */
+    public static String getString(List<OutputObject> results, int index) {
+        return outputAt(results, index, OutputString.class).getValue();
+    }
+
+    /**
+     * Like getString, for a field held by an OutputInteger.
+     */
+    public static int getInteger(List<OutputObject> results, int index) {
+        return outputAt(results, index, OutputInteger.class).getValue();
+    }
+
+    /**
+     * Like getString, for a field held by an OutputCharacter.
+     */
+    public static char getCharacter(List<OutputObject> results, int index) {
+        return outputAt(results, index, OutputCharacter.class).getValue();
+    }
+
+    private static <T extends OutputObject> T outputAt(List<OutputObject> results, int index, Class<T> type) {
+        if( index < 0 || index >= results.size() )
+            throw new IllegalArgumentException("DBScan result has " + results.size() + " fields, no field at index " + index);
+
+        OutputObject output = results.get(index);
+        if( !type.isInstance(output) ) {
+            String found = output == null ? "null" : output.getClass().getSimpleName();
+            throw new IllegalArgumentException("DBScan result field " + index + " is a " + found + ", not a " + type.getSimpleName());
+        }
+
+        return type.cast(output);
     }
 
     /**
@@ -80,6 +119,10 @@
      */
     private native int DBScanResult(String inputline, String fmt, OutputObject ... params);
 
+    /**
+     * Holder for one parsed field; read it from a result list with getString, getInteger or
+     * getCharacter, or by casting to the holder class that matches its format character.
+     */
     public interface OutputObject {
         public String toString();
     }
@@ -192,7 +235,9 @@
                             testList.toArray(new OutputObject[8]));
 
             System.out.println("Return value in Java: " + result2);
-            System.out.println("Output param command in Java: " + ((OutputString) testList.get(0)).getValue());
+            System.out.println("Output param command in Java: " + getString(testList, 0));
+            System.out.println("Output param x in Java: " + getInteger(testList, 2));
+            System.out.println("Output param c in Java: " + getCharacter(testList, 6));
         } catch (ProtocolException pe) {
             throw new RuntimeException(pe);
         }
